The Base64 codec only speaks the standard alphabet with '+', '/' and '=' padding. Text it produces cannot go into a URL, a query parameter or a file name without escaping, because those three characters have special meanings there. Callers who need such tokens have to post-process the string by hand. They must also add the padding back before decoding. Please add a URL- and filename-safe variant: encoding with '-' and '_' and no padding, and decoding that accepts such text whether or not padding is present. Existing encode and decode results must not change.

Today the class has a single alphabet, `ALPHABET`, ending in '+' and '/'. `encode` always appends "=" or "==" for a one- or two-byte tail, and `decodeSymbol` maps only '+' to 62 and '/' to 63. Any other non-alphanumeric symbol, apart from '=', reaches the `RuntimeException` with "unexpected code: ". `decodeInto` reads each group as four characters at `i` to `i + 3` with plain `charAt`. A final group of two or three characters therefore runs off the end of the string and fails with an index exception rather than decoding.

Put together, the encoder's output is awkward to use in URLs and file names. The decoder also cannot read the common unpadded, dash-and-underscore form. The missing piece is a second mode of the same codec, not a different algorithm. The bit packing in `encode` and the group unpacking in `decodeInto` are identical for both alphabets. Only the symbols for 62 and 63, and the treatment of padding, differ.

That points to making the alphabet and the padding choice parameters of one private encoder, rather than duplicating the loop. The public `encode(byte[])` keeps its exact signature and becomes a call with `ALPHABET` and padding on, which is what the encryption code relies on when it encodes ciphertext. A new public `encodeUrlSafe(byte[])` passes a second table, `URL_SAFE_ALPHABET`, identical except for '-' and '_' at the end, with padding off. The loop and tail code only swap `ALPHABET` for the `alphabet` parameter. The tail blocks wrap their "=" and "==" appends in an `if (pad)`. The tail comment gains the unpadded forms of its own examples.

I considered a single "lenient" decoder that accepts both alphabets everywhere. The code suggests it, since `decodeSymbol` is already a simple switch. I reject it because it would change what `decode` does today: input containing '-' or '_' currently throws, and the decryption path feeds `decode` directly. Silently accepting a mixed alphabet there is a behaviour change nobody asked for. So `decodeSymbol` takes a `urlSafe` flag. In standard mode '+' and '/' return 62 and 63, and in URL-safe mode '-' and '_' do. The wrong-mode characters fall through with `break` to the same exception and message. '=' still decodes as zero in both modes, so padded URL-safe text is accepted too.

For missing padding, I want the decoder to treat absent trailing characters as if they were '='. Then the existing logic does the rest: it always writes `b1`, stops after it if the third symbol is padding, and stops after `b2` if the fourth is. A small helper, `symbolAt`, returns '=' when `urlSafe` is set and the index is at or past the end, and otherwise returns `charAt(index)`. In standard mode it behaves exactly like the `charAt` it replaces, including the index exception for a truncated group. So `decode` keeps its current failure mode.

The order of evaluation matters for which exception a broken standard input produces. Today Java evaluates `decodeSymbol(charAt(i))` before `charAt(i + 1)`. An input like "?" therefore reports "unexpected code: ?" rather than an index error. If I first fetched all four characters into locals and then decoded them, that would flip. So I keep each `symbolAt` call inline as the argument of its `decodeSymbol`, preserving left-to-right order. The two '=' checks call `symbolAt` again with the same index, which is cheap and keeps them correct for the short tail.

The public decode side mirrors the encoder. `decode(String)` keeps its signature and delegates to a private `decode(String, boolean)` with `false`. The private method holds the existing body: the `ByteArrayOutputStream`, the `IOException` wrapping and the close with its error print. The only difference is that it passes the flag on to `decodeInto`. A new `decodeUrlSafe(String)` passes `true`. `decodeInto` gains the flag in its parameter list. It is private, so nothing outside depends on its shape.

Worked example for the encoder. The bytes 0x4D 0x61 form d = 0x4D6100, whose 6-bit fields are 19, 22, 4 and 0. Under the present lines `encode` gives "TWE=", and after the change `encode` still gives "TWE=", while `encodeUrlSafe` gives "TWE". A single byte 0x4D gives "TQ==" from `encode` and "TQ" from `encodeUrlSafe`. For a full group whose top five bits are all ones, such as the bytes 0xFB 0xFF 0xBF, the fields are 62, 63, 62 and 63. `encode` gives "+/+/" and `encodeUrlSafe` gives "-_-_".

Worked example for the decoder. Under the present lines, `decode("TQ")` reads `charAt(2)` and throws an index exception. `decodeUrlSafe("TQ")` now sees 'T' as 19 and 'Q' as 16, and padding in the two missing places. That gives n = (19 << 18) + (16 << 12) = 0x4D0000, so b1 is 0x4D. The third symbol is '=', so the single byte 0x4D is returned. `decodeUrlSafe("TQ==")` returns the same byte. `decode("TQ")` still throws as before, and `decode("-_-_")` still throws "unexpected code: -".

Edge cases. Empty input encodes to "" in both modes and decodes to an empty array. A lone leftover character in URL-safe mode, such as "T", is padded to "T===" and yields one byte from only six real bits. That is the same thing `decode` already does for "T===", so I keep the two modes consistent rather than adding a new validation rule. Whitespace is still skipped only between groups. In URL-safe mode, trailing whitespace right after a short final group, as in "TQ\n", lands inside the group and throws, just as whitespace inside a group throws today. Callers should trim such text first. The URL-safe output can also contain runs of '-' and '_' at the start, which is harmless for the decoder because the whitespace check only skips characters at or below ' '.

Nothing about the standard format changes. The alphabet table, the padding, the loop bounds and the `n` counter in the encoder stay as they are. Ciphertext that the encryption code has already encoded and stored still decodes identically. The `ALPHABET` comment is updated to say its inverse is `decodeSymbol` in standard mode, since `decodeSymbol` now takes a mode.

Tests should pin round trips for lengths 0 through 5 in both modes, so each tail case and a full group are covered. They should check the exact strings above: "TWE=", "TWE", "TQ==", "TQ", "+/+/" and "-_-_". They should check that `decodeUrlSafe` accepts both padded and unpadded tails. Finally, they should check that `decode` still rejects '-' and short groups, and that `decodeUrlSafe` rejects '+' with the same "unexpected code" message.

@@ -16,11 +16,28 @@
 public class Base64Codec {
 
 	/**
-	 * Index i holds the symbol for the 6-bit value i; decodeSymbol is its inverse.
+	 * Index i holds the symbol for the 6-bit value i; decodeSymbol in standard mode is its inverse.
 	 */
 	private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * URL- and filename-safe table: the same symbols as ALPHABET except '-' for 62 and '_' for 63.
+	 */
+	private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	public static String encode(byte[] data) {
+		return encode(data, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+	 * go into a URL, a query parameter or a file name unchanged.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte[] data, char[] alphabet, boolean pad) {
 		int len = data.length;
 		StringBuffer buf = new StringBuffer((data.length * 3) / 2);
 		int end = len - 3;
@@ -31,10 +48,10 @@
 		while (i <= end) {
 			int d = (((data[i] & 0x0ff) << 16) | ((data[i + 1] & 0x0ff) << 8) | (data[i + 2] & 0x0ff));
 
-			buf.append(ALPHABET[(d >> 18) & 63]);
-			buf.append(ALPHABET[(d >> 12) & 63]);
-			buf.append(ALPHABET[(d >> 6) & 63]);
-			buf.append(ALPHABET[d & 63]);
+			buf.append(alphabet[(d >> 18) & 63]);
+			buf.append(alphabet[(d >> 12) & 63]);
+			buf.append(alphabet[(d >> 6) & 63]);
+			buf.append(alphabet[d & 63]);
 
 			i += 3;
 
@@ -44,26 +61,31 @@
 		}
 
 		// Two leftover bytes give three symbols and one pad, e.g. 0x4D 0x61 encodes to TWE=; one
-		// leftover byte gives two symbols and two pads, e.g. 0x4D encodes to TQ==.
+		// leftover byte gives two symbols and two pads, e.g. 0x4D encodes to TQ==. Without padding
+		// the same symbols are emitted and the '=' signs are left off, giving TWE and TQ.
 		if (i == 0 + len - 2) {
 			int d = ((data[i] & 0x0ff) << 16) | ((data[i + 1] & 255) << 8);
 
-			buf.append(ALPHABET[(d >> 18) & 63]);
-			buf.append(ALPHABET[(d >> 12) & 63]);
-			buf.append(ALPHABET[(d >> 6) & 63]);
-			buf.append("=");
+			buf.append(alphabet[(d >> 18) & 63]);
+			buf.append(alphabet[(d >> 12) & 63]);
+			buf.append(alphabet[(d >> 6) & 63]);
+			if (pad) {
+				buf.append("=");
+			}
 		} else if (i == 0 + len - 1) {
 			int d = ((data[i] & 0x0ff) << 16);
 
-			buf.append(ALPHABET[(d >> 18) & 63]);
-			buf.append(ALPHABET[(d >> 12) & 63]);
-			buf.append("==");
+			buf.append(alphabet[(d >> 18) & 63]);
+			buf.append(alphabet[(d >> 12) & 63]);
+			if (pad) {
+				buf.append("==");
+			}
 		}
 
 		return buf.toString();
 	}
 
-	private static int decodeSymbol(char symbol) {
+	private static int decodeSymbol(char symbol, boolean urlSafe) {
 		if ((symbol >= 'A') && (symbol <= 'Z')) {
 			return symbol - 'A' + 0;
 		}
@@ -72,11 +94,25 @@
 			return symbol - 'a' + 26;
 		if ((symbol >= '0') && (symbol <= '9'))
 			return symbol - '0' + 26 + 26;
+		// Each mode accepts only its own symbols for 62 and 63; the other pair falls through to the
+		// exception below.
 		switch (symbol) {
 		case '+':
-			return 62;
+			if (!urlSafe)
+				return 62;
+			break;
 		case '/':
-			return 63;
+			if (!urlSafe)
+				return 63;
+			break;
+		case '-':
+			if (urlSafe)
+				return 62;
+			break;
+		case '_':
+			if (urlSafe)
+				return 63;
+			break;
 		// Padding decodes as zero bits; decodeInto then checks for the '=' itself to decide how
 		// many bytes to keep.
 		case '=':
@@ -86,9 +122,21 @@
 	}
 
 	public static byte[] decode(String str) {
+		return decode(str, false);
+	}
+
+	/**
+	 * Decodes text in the '-' and '_' alphabet, such as the output of encodeUrlSafe. Padding is
+	 * optional: a final group of two or three symbols is read as if the missing places held '='.
+	 */
+	public static byte[] decodeUrlSafe(String str) {
+		return decode(str, true);
+	}
+
+	private static byte[] decode(String str, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decodeInto(str, bos);
+			decodeInto(str, bos, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -101,8 +149,19 @@
 		return decodedBytes;
 	}
 
-	private static void decodeInto(String base64, OutputStream os)
-			throws IOException {
+	/**
+	 * Returns the character at index, or '=' when urlSafe is set and the text ends first, so an
+	 * unpadded final group decodes the same as its padded form. In standard mode a short group
+	 * still fails as charAt does.
+	 */
+	private static char symbolAt(String base64, int index, boolean urlSafe) {
+		if (urlSafe && index >= base64.length())
+			return '=';
+		return base64.charAt(index);
+	}
+
+	private static void decodeInto(String base64, OutputStream os,
+			boolean urlSafe) throws IOException {
 		int length = base64.length();
 		for (int i = 0; i < length;) {
 			// Whitespace and control characters are skipped only between groups; a group's four
@@ -114,22 +173,22 @@
 			}
 			if (i == length)
 				break;
-			int n = (decodeSymbol(base64.charAt(i)) << 18)
-					+ (decodeSymbol(base64.charAt(i + 1)) << 12)
-					+ (decodeSymbol(base64.charAt(i + 2)) << 6)
-					+ (decodeSymbol(base64.charAt(i + 3)));
+			int n = (decodeSymbol(base64.charAt(i), urlSafe) << 18)
+					+ (decodeSymbol(symbolAt(base64, i + 1, urlSafe), urlSafe) << 12)
+					+ (decodeSymbol(symbolAt(base64, i + 2, urlSafe), urlSafe) << 6)
+					+ (decodeSymbol(symbolAt(base64, i + 3, urlSafe), urlSafe));
 
 			int b1 = (n >> 16) & 0x0ff;
 			int b2 = (n >> 8) & 0x0ff;
 			int b3 = n & 0x0ff;
 
 			// The first byte is always written; a group like xy== yields one byte and xyz= yields
-			// two.
+			// two. In URL-safe mode xy and xyz at the end of the text behave the same way.
 			os.write(b1);
-			if (base64.charAt(i + 2) == '=')
+			if (symbolAt(base64, i + 2, urlSafe) == '=')
 				break;
 			os.write(b2);
-			if (base64.charAt(i + 3) == '=')
+			if (symbolAt(base64, i + 3, urlSafe) == '=')
 				break;
 			os.write(b3);
 			i += 4;
